The advertise screen forgets two things when Android recreates it, for example after a rotation or when the process is killed while the login screen is open. It forgets that it came from a share, so closing or finishing no longer returns the user to the main screen or rebuilds the back stack. It also forgets that it is waiting for a login, so a login that finishes afterwards leaves the user on an empty screen with only the toolbar. Both should survive recreation, and the form should appear once the user is logged in.

Today `onCreate` sets `awaitingLogin` to false unconditionally. It only decides what to do when `savedInstanceState` is null: either it shows the fragment straight away, or it sets `awaitingLogin` to true and starts `LoginActivity`. The comment says so itself: on recreation `awaitingLogin` stays false, so a later login event is ignored. The `sharedImage` field has a similar comment. It is set only by `getSharedImages`, it is not saved, and after a rotation it is false again. These are two acknowledged gaps in a screen whose job is to guide a shared image or a fresh insert through login into the form.

The practical effect of the login gap is a dead end. Suppose a user who is not logged in shares a picture. The activity starts login, and while the login screen is up the system kills the process. When the user logs in and comes back, the activity is recreated with a saved bundle. `awaitingLogin` is false, nothing calls `showAdvertiseFragment`, and only the white toolbar layout is left. The event from the login screen was probably posted before this new instance registered with the EventBus, so there would be nothing to react to anyway.

The effect of the share gap shows up in `onBackPressed` and `onAdvertiseReady`. Both test `this.sharedImage && isTaskRoot()`, and the caller in the advertise listeners package makes the same check before starting the main screen. Take SEND with image/jpeg and one URI, with the form already showing and then a rotation. At present `sharedImage` is false afterwards, so pressing close as task root just finishes and the user drops out of the app. Publishing starts `MyAdsActivity` without its parent stack.

For `sharedImage` I do not want to put it into the bundle. It is a pure function of the launching intent's action and type, and the intent is redelivered on recreation. So I call `getSharedImages()` again in the recreation branch and ignore the returned list. In the example above this yields true again. If the fragment already exists, its images live in its own arguments, so no second copy is needed. Recomputing also cannot drift out of step with the intent, which a saved copy could in principle do.

`awaitingLogin` is different. Nothing in the intent says whether login was started, so it has to go into the saved state. I add a private key constant, "AdvertiseActivity.awaitingLogin", following the prefix the intent extras already use, and override `onSaveInstanceState` to store the flag. The existing overrides are `public final void`, and widening the protected method to public is legal, so I keep that style. In `onCreate` the new else branch reads the flag back with a default of false. A bundle written before this change therefore behaves exactly as today.

Restoring the flag alone is not enough, because of the lost event. I add a check in `onResume`: if `awaitingLogin` is true and `prefHelper.isUserLoggedIn()` already reports a login, the wait is settled there. This covers the process-death path and any case where the event arrived while nobody was registered. On the first creation for a logged-out user, `onResume` may run once before the login screen covers it. The preference then still says logged out, so nothing happens.

Since the form can now be reached from two places, the event and `onResume`, I put the follow-up into one private helper. It clears `awaitingLogin` and adds the fragment only if `findFragmentByTag("AdvertiseFragment")` finds nothing. The tag is the one `showAdvertiseFragment` already uses for both of its transactions. The handler for `UserStateNotStickyEvent` calls this helper instead of calling `showAdvertiseFragment(getSharedImages())` directly. Clearing the flag has one caller-visible consequence. Today a second login event while the activity lives would add a second `AdvertiseFragment` on top of the first, but now later events are ignored. I consider that part of the same fix, because otherwise the event and the resume check could race and add the form twice.

The tag check also covers an awkward ordering. An old instance that is stopped but still registered can receive the event and commit with state loss. A recreated instance must then not add the form a second time. If the committed fragment was lost with the state, the restored flag together with the resume check brings it back.

The failure branch of the handler is unchanged: a non-login state shows the share error toast, finishes and opens `MainActivity`. I do not treat "resumed, still waiting, not logged in" as a failure in `onResume`. A non-login event may still be on its way, and closing the screen on a guess would change the existing cancel path. The comments in `onCreate`, on the `sharedImage` field and in the handler have to be rewritten, because they describe the old forgetful behaviour. `awaitingLogin` gets a short comment of its own.

Callers keep working as before. `awaitingLogin` and `sharedImage` stay public and keep their types. `getSharedImages` and `showAdvertiseFragment` keep their signatures and behaviour. `MyAdsActivity` still starts the screen with a plain intent, which counts as an insert without shared images. Nothing in the intent extras or in the extras sent to `MyAdsActivity` changes.

Here are the two examples under the new lines. First, SEND with image/png, a logged-in user, and a rotation: `getSharedImages()` runs in the else branch, `sharedImage` is true, the saved `awaitingLogin` is false, and the existing fragment stays. Close as task root now opens `MainActivity` before finishing. Second, SEND_MULTIPLE with two image URIs, a logged-out user, and the process killed during login: the bundle yields `awaitingLogin` true, and `onResume` sees the user logged in. The helper then clears the flag and adds the form with both URIs read from the intent again.

A test should pin down a few things. Recreating with a bundle that has `awaitingLogin` true and a logged-in preference results in exactly one `AdvertiseFragment`. Delivering a login event after that adds no second one. `sharedImage` is true after recreation for an image SEND and false for text/plain. A bundle without the key leaves the activity idle as today, and a non-login event while waiting still finishes with the error toast.

@@ -42,10 +42,15 @@
 
 public class AdvertiseActivity extends AppCompatActivity implements AdvertiseFragment.AdvertiseListener {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_AWAITING_LOGIN = "AdvertiseActivity.awaitingLogin";
     @Inject
     Analytics analytics;
     @Inject
     PreferenceHelper prefHelper;
+    /**
+     * True while login was started and the form is not shown yet. Saved across recreation so a
+     * login that finishes meanwhile still leads to the form.
+     */
     public boolean awaitingLogin;
     /**
      * Either "Edit Ad" or "Insert Ad". It is the screen name given to analytics and the source
@@ -53,8 +58,8 @@
      */
     public String mode;
     /**
-     * Set by getSharedImages and not saved across recreation, so after a rotation it is false
-     * again.
+     * Set by getSharedImages. It depends only on the intent, so on recreation it is computed
+     * again and keeps its value after a rotation.
      */
     public boolean sharedImage;
     @BindView(R.id.full_screen_toolbar)
@@ -89,8 +94,8 @@
         // insert.
         this.mode = getIntent().getBooleanExtra("AdvertiseActivity.editAd", false) ? "Edit Ad" : "Insert Ad";
         this.awaitingLogin = false;
-        // Only on first creation. On recreation awaitingLogin stays false, so a later login event
-        // is ignored.
+        // Only on first creation is the form shown or login started. On recreation the wait for
+        // login is restored and the share flag is computed again from the intent.
         if (savedInstanceState == null) {
             if (this.prefHelper.isUserLoggedIn()) {
                 showAdvertiseFragment(getSharedImages());
@@ -98,6 +103,10 @@
                 this.awaitingLogin = true;
                 startActivity(LoginActivity.createIntent(this, 4, null));
             }
+        } else {
+            // The images themselves are already in the fragment arguments if the fragment exists.
+            getSharedImages();
+            this.awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
         }
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -111,11 +120,11 @@
     }
 
     public void onEventMainThread(UserStateNotStickyEvent userState) {
-        // Acts only while waiting for login. A login shows the form; any other state shows
-        // an error, closes and opens the main screen.
+        // Acts only while waiting for login. A login shows the form and ends the wait; any other
+        // state shows an error, closes and opens the main screen.
         if (this.awaitingLogin) {
             if (userState.isLogin()) {
-                showAdvertiseFragment(getSharedImages());
+                showAdvertiseFragmentAfterLogin();
                 return;
             }
             Toast.makeText(this, R.string.advertise_share_error, Toast.LENGTH_LONG).show();
@@ -129,8 +138,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A login that finished while this activity was not registered sends no event, so a
+        // restored wait is settled here from the stored login state.
+        if (this.awaitingLogin && this.prefHelper.isUserLoggedIn()) {
+            showAdvertiseFragmentAfterLogin();
+        }
         // Tracks the screen on every resume, not just on creation.
         this.analytics.trackScreen(this, this.mode);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, this.awaitingLogin);
+    }
+
+    /**
+     * Ends the wait for login and shows the form, unless a form was already added, so the login
+     * event and the check on resume never add it twice.
+     */
+    private void showAdvertiseFragmentAfterLogin() {
+        this.awaitingLogin = false;
+        if (getSupportFragmentManager().findFragmentByTag("AdvertiseFragment") == null) {
+            showAdvertiseFragment(getSharedImages());
+        }
     }
 
     /**
